When a channel's message flags cannot be updated, little or nothing says so. A failed or unsuitable channel lookup ends silently, and a failed read count is reported without its channel or message. Make these cases diagnosable from the device log, with behaviour otherwise unchanged.

The callback passed to findChannel has two early exits: one when e is not null, one when isGroupChannel() is false. Both release the consumer and return. The error object is thrown away, and since the outcome arrives in a callback with nothing handed back, a message whose flags never change looks the same whether the lookup failed, the channel had the wrong type or nobody has read it yet. In the read-count catch block the exception does go to Assert.reportThrowable, but on its own, without the channel or the message being counted.

I want a warning at each of these points through the platform's Log class, under a fixed tag. Sending lookup failures to Assert.reportThrowable as well would be the obvious alternative, but a failed lookup is probably often just a lost connection, and that does not deserve the same treatment as an unexpected exception. I append e as text, which keeps its description; the stack of an asynchronous callback would probably add little. Only the channel URL, the error text, the creation time and the counts are written, never message content.

Take channelUrl "group_1" with a failed lookup. Today the consumer is released and nothing else happens; with the warning, the log also names group_1 and the error. If the same URL resolves to a channel that is not a group channel, the log says that instead. For a count that breaks after 2 matches with allMembers at 3, today only the bare exception is reported; now a line gives the creation time, "2 of 3" and the channel URL first.

Order matters a little. In the callback the release stays ahead of the logging, so the consumer is let go exactly as before. In the catch block the warning precedes the report, so the context is written whatever the report does. A test should pin down that both early exits still release once and save nothing, and that a failed count still falls through to the later check.

@@ -9,6 +9,8 @@
  */
 package mobi.garlavel.messenger.repository.messages;
 
+import android.util.Log;
+
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.ReadStatus;
 
@@ -26,6 +28,8 @@
 import mobi.garlavel.messenger.util.MessageUtils;
 
 public class ChannelMessageSender {
+    private static final String TAG = "ChannelMessageSender";
+
     private final ChannelBackend sendbirdChannels;
     private final SendbirdConnectionManager connectionManager;
     private final MessageRepository messageRepository;
@@ -69,12 +73,17 @@
         sendbirdChannels.findChannel(channelUrl, (sbGroup, e) -> {
             if (e != null) {
                 connectionManager.releaseConsumer();
+                // The caller gets no result from this method, so the log is the only trace of the
+                // failed lookup.
+                Log.w(TAG, "Message flags not updated, lookup failed for channel " + channelUrl
+                    + ": " + e);
                 return;
             }
             // markAndStore needs the group channel's member count and read status, so any other
-            // channel type is dropped without saving anything.
+            // channel type is dropped with a warning and without saving anything.
             if (!sbGroup.isGroupChannel()) {
                 connectionManager.releaseConsumer();
+                Log.w(TAG, "Message flags not updated, not a group channel: " + channelUrl);
                 return;
             }
             // The release comes after the save, so the consumer is held while markAndStore runs.
@@ -129,6 +138,10 @@
             } catch (Exception e) {
                 // The failure is reported and swallowed. read keeps whatever count it had reached,
                 // and the message is still tested below.
+                // The exception alone does not say which message or channel it belongs to.
+                Log.w(TAG, "Read count for message created at " + message.getCreatedAt()
+                    + " stopped at " + read + " of " + allMembers
+                    + " in channel " + sbGroup.getUrl());
                 Assert.reportThrowable(e);
             }
             // The test is exact equality: if more entries qualify than getMemberCount() - 1, the
